Clearing the database with dropDatabase returns at once, and callers never learn when the tables are empty. Let callers optionally be told on the main thread once clearing has finished, so they can safely navigate or reload data afterwards. Existing calls must keep working unchanged.

Today dropDatabase takes only a Context, starts a coroutine in GlobalScope that calls clearAllTables, and returns Unit. The comment in its body already says that the call returns before the tables are empty. A caller that reads or writes right after it therefore races with the clear: it can still see old rows, or have its new rows wiped. Nothing in the signature lets the caller wait for the end.

I add an optional completion callback, onCleared, that runs after clearAllTables returns. Returning the Job from launch would be shorter, but Java code would find a Job awkward to wait on, and the @JvmStatic annotation suggests that Java callers are expected. For the same reason I choose Runnable over a Kotlin function type, which would force Java lambdas to return Unit. The work after a clear is probably UI work, so I post the callback to the main looper through a Handler. Dispatchers.Main would need the Android coroutines artifact, and I would have to check that the app includes it.

With the parameter defaulting to null, dropDatabase(context) starts the same background clear as now and posts nothing. @JvmOverloads keeps the static one-argument method for Java. Under the present lines, dropDatabase(context, Runnable { reload() }) does not compile, and calling reload() on the line after dropDatabase(context) may run before the clear. Under the new lines, reload() runs on the main thread after clearAllTables has returned.

If clearAllTables throws, the line that posts the callback is never reached, so onCleared does not run and the exception leaves the coroutine as it does today. The KDoc states this, because a caller must not treat silence as success. The coroutine holds the Runnable until the clear ends, so an Activity captured by it stays reachable for that long. A test should insert a row, call dropDatabase with a callback, and check that the callback arrives on the main looper with the table empty. A second test should check that the one-argument call still clears the tables.

@@ -8,6 +8,8 @@
 package com.dalrito.app.dbdatasource.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -83,13 +85,19 @@
                     instance = it
                 }
 
-        //clears all tables of the database in the background
+        /**
+         * Clears all tables of the database in the background. The optional onCleared is posted to
+         * the main thread once clearing has finished; it does not run if clearing fails.
+         */
         @JvmStatic
-        fun dropDatabase(context: Context) {
+        @JvmOverloads
+        fun dropDatabase(context: Context, onCleared: Runnable? = null) {
             // Room rejects clearAllTables on the main thread, so it runs in a coroutine; this call
-            // returns before the tables are actually empty.
+            // returns before the tables are actually empty, so work that relies on the cleared
+            // tables belongs in onCleared.
             GlobalScope.launch {
                 getInstance(context).clearAllTables()
+                onCleared?.let { Handler(Looper.getMainLooper()).post(it) }
             }
         }
     }
